The fake server used by the tests answers every request the moment it arrives. A test therefore cannot reliably look at a screen while the app is still waiting, nor make an older answer arrive after a newer one, and those are the moments where loading states and stale results go wrong. Tests should be able to keep chosen answers back, see which requests are waiting, and let them go one at a time in any order or all together. Other requests must be answered as before, and a test that forgets to let go must not leave the server stuck on shutdown.

The dispatcher does three things for each request: it records it, picks the last entry in routes whose key is a prefix of the method and path, and returns that route's response or a 404. Nothing stands between picking the answer and sending it. From the test's side the waiting state exists only for as long as a loopback round trip takes, and no test can dependably observe that.

The other gap is order. If the app asks for something twice and the first answer comes back last, it should probably ignore the stale one. With the present server the first request is answered as soon as its thread reaches the return, so the overtaking case cannot be set up on purpose. A test can change routes between two requests, but it cannot decide which response the app gets first.

A fixed delay on the response would be the smallest step, but it trades one race for another. The test would have to guess a duration long enough to inspect the screen and short enough not to slow the suite, and two delays only make the order of two answers likely. A route is a lambda, so a test could also block inside one by hand. Every test would then need its own latch and its own cleanup, and an ordinary json route would have to be rewritten to take part. I prefer an explicit hold in the server, because it works with any route and leaves the timing entirely to the test.

The hold is by prefix, the same way routes and sent already address requests, so a test uses one vocabulary throughout. Calling hold marks a prefix, held lists the matching requests that are waiting with the oldest first, answer lets exactly one of them go, and release ends the hold and frees the rest. Taking a concrete RecordedRequest in answer is what makes any order possible: a test can pick the last of the held requests before the first.

I have to decide when a held response is settled. I settle it on arrival, before the wait, so the request gets what the server had to say when it came in. Choosing the route after the wait would give both requests the newest body, and the stale case would vanish again. It also means a route with side effects runs on arrival, which is when it runs today.

Take a test that sets GET /api/recent to an empty list, lets the app ask, then sets it to one track and lets the app ask again. Under the present lines the first request is answered with the empty list at once and the second with the track, in that order. With a hold on GET /api/recent, held returns both requests. Answering the last one delivers the track first, and answering the remaining one then delivers the empty list late, which is exactly the stale answer the app has to cope with.

A request outside the hold, say GET /api/playlists during that same test, matches none of the held prefixes, so the new step returns immediately and the route's response goes out as it does now. With no holds at all, every request takes that path, and an unknown path still gets its 404. The existing tests, which set routes through json and read requests through sent, therefore see no difference.

Blocking inside the dispatcher is acceptable here because the mock server handles separate connections on separate threads, so a held request ties up only its own connection. Two limits come from the client. Its read timeout keeps running during a hold, so a test should not hold for longer than the app is willing to wait, and a request the app has given up on stays in the held list until it is let go. Neither needs code, since the test controls both ends.

Overlapping holds need care. If both GET /api and GET /api/recent are held and the narrower one is released, a waiting recent request is still covered by the wider hold and should stay. So release frees only entries that no remaining hold matches. Releasing a prefix that is not held, or answering a request that is not waiting, is almost certainly a typo in a test, and both fail with a message naming the request or route instead of quietly doing nothing.

The set of held prefixes and the list of waiting entries must change together, otherwise a request could see a hold that is just being released and then wait with nobody left to free it. One lock covers both, and the wait itself happens outside that lock so that answer and release can get in. For a forgotten release I rely on the library calling its dispatcher's shutdown hook when the server goes down. There I clear the holds and open every latch, so blocked threads can finish. Both properties have to be declared ahead of server, because that initialiser already starts accepting connections.

A request is recorded before it starts waiting, so sent can report it an instant before held does. That is worth a line of documentation on sent, and tests that mean to answer a request should wait on held. The behaviour worth pinning down is the reversed order with two different bodies, an unrelated route answered during a hold, the overlapping release, and a shutdown with a request still waiting that returns without an error.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -70,18 +71,38 @@
     }
 }
 
-/** A loopback HTTP server answering by path prefix; [routes] may be changed while it runs. */
+/**
+ * A loopback HTTP server answering by path prefix; [routes] may be changed while it runs.
+ * Answers go out at once, unless a test keeps them back with [hold] to look at the app while
+ * it waits, or to have an older answer arrive after a newer one.
+ */
 class FakeServer {
     val routes = linkedMapOf<String, (RecordedRequest) -> MockResponse>()
     val requests = mutableListOf<RecordedRequest>()
+
+    /** A request whose answer is kept back until [latch] opens. */
+    private class Waiting(val key: String, val request: RecordedRequest) {
+        val latch = CountDownLatch(1)
+    }
+
+    // Both are guarded by the lock of [waiting], and stand before [server], which uses them.
+    private val holds = mutableSetOf<String>()
+    private val waiting = mutableListOf<Waiting>()
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests.add(request) }
                 val key = "${request.method} ${request.path}"
                 val route = synchronized(routes) { routes.entries.lastOrNull { key.startsWith(it.key) }?.value }
-                return route?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("""{"error":"not found"}""")
+                // Settled on arrival: a route changed during a hold counts for later requests only.
+                val answer = route?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("""{"error":"not found"}""")
+                holdBack(key, request)
+                return answer
             }
+
+            /** The server goes down: what still waits must not block its threads. */
+            override fun shutdown() = releaseAll()
         }
         start()
     }
@@ -89,6 +110,53 @@
     /** Answers "METHOD /path..." with [json]. */
     fun json(route: String, json: String, code: Int = 200) {
         synchronized(routes) { routes[route] = { MockResponse().setResponseCode(code).setBody(json) } }
+    }
+
+    /** Keeps back the answers to requests starting with [route] from now on, until [answer] or [release]. */
+    fun hold(route: String) {
+        synchronized(waiting) { holds.add(route) }
+    }
+
+    /** The requests starting with [route] that wait for their answers now, oldest first. */
+    fun held(route: String): List<RecordedRequest> =
+        synchronized(waiting) { waiting.filter { it.key.startsWith(route) }.map { it.request } }
+
+    /** Lets the answer to one waiting [request] go; the hold stays for the others. */
+    fun answer(request: RecordedRequest) {
+        val freed = letGo { it.request === request }
+        check(freed == 1) { "${request.method} ${request.path} is not waiting" }
+    }
+
+    /** Ends the hold on [route] and lets go what no other hold covers. */
+    fun release(route: String) {
+        synchronized(waiting) {
+            check(holds.remove(route)) { "$route is not held" }
+            letGo { entry -> holds.none { entry.key.startsWith(it) } }
+        }
+    }
+
+    private fun releaseAll() {
+        synchronized(waiting) {
+            holds.clear()
+            letGo { true }
+        }
+    }
+
+    /** Opens the waiting entries that match [which] and returns how many there were. */
+    private fun letGo(which: (Waiting) -> Boolean): Int = synchronized(waiting) {
+        val free = waiting.filter(which)
+        waiting.removeAll(free)
+        free.forEach { it.latch.countDown() }
+        free.size
+    }
+
+    /** Blocks the calling server thread for as long as [request] is held. */
+    private fun holdBack(key: String, request: RecordedRequest) {
+        val entry = synchronized(waiting) {
+            if (holds.none { key.startsWith(it) }) return
+            Waiting(key, request).also { waiting.add(it) }
+        }
+        entry.latch.await()
     }
 
     /** Serves every stream as a WAV tone of [seconds] (8-bit mono 4 kHz). */
@@ -104,6 +172,7 @@
         }
     }
 
+    /** The requests starting with [route] that have arrived, whether answered or still held. */
     fun sent(route: String): List<RecordedRequest> =
         synchronized(requests) { requests.filter { "${it.method} ${it.path}".startsWith(route) } }
 }
